Every ad callback in the rewarded-video web bridge repeats the same block: build a JSON object, set the event type and the ad type, send it to the page, and log any JSONException. Eight near-identical copies make it easy for a new event or a change to the message shape to drift out of step. Adding a field means touching several places by hand. The page-facing messages should be produced in one place, with each callback only naming its event and any extra fields. The page must receive exactly the same messages as today, with the same keys in the same order.

The listener that showRewardAd installs has eight callbacks, and each one has its own copy of the same code. It creates a JSONObject, puts "eventType" with the callback's name and "adType" with "rewardVideo", and passes the object to sendToWebView. All of this sits in a try block whose catch only calls printStackTrace. Only onError and onReward add anything. onError puts "code" and "msg", and onReward puts "requestId" and "index". The rest of each callback is real behaviour that must stay where it is: the dismissal of loadingDialog in onError and onShow, the pendingShow check in onLoad, and the RewardHolder notification in onReward.

Because the block is copied eight times, the message format exists in eight places. The "adType" literal appears eight times, and so does the exception handling. The comment in onLoad even says so: "Every callback below follows the same pattern." The code is admitting the duplication instead of removing it. A change such as adding a field to every message would need eight matching edits, and one missed copy would send the page an inconsistent shape.

I plan to give the bridge one private method that builds and sends an event. It takes the event name and an optional list of further entries. It creates the JSONObject, puts "eventType" and then "adType", puts each extra entry in the order given, and calls sendToWebView(activity, jsonObject). The single try/catch with printStackTrace moves into this method. Each callback then shrinks to one call. For example, onClick calls it with "onClick", and onError calls it with "onError", "code", code, "msg", msg.

The extra entries are passed as alternating name and value arguments through a varargs Object parameter. I considered two other options. One is a helper that only returns a prefilled JSONObject. The callbacks that add fields would then still need their own try/catch, because put declares JSONException, so the duplication I most want to remove would stay. The other is passing a second JSONObject of extras. That pushes the construction, and again the checked exception, back into onError and onReward. Name and value pairs keep every callback to a single line with no exception handling.

The pairs also keep the insertion order the same. Today onError puts eventType, adType, code and msg in that order, and the page sees them in that order because JSONObject on Android keeps insertion order. The helper puts eventType and adType first and then walks the pairs from left to right, so the serialised text is identical.

The values must go through the same put overload as before. In the present callbacks, code, msg and requestId are Strings and index is declared Object, so every put call already resolves to put(String, Object). In the helper the values come out of an Object array and go to put(String, Object) as well. Nothing changes for null values. A null code or msg today makes put drop that key instead of storing it. The helper calls the same overload, so a null value still leaves the key out.

The javadoc on showRewardAd explains that index is typed Object so that the boxed int is stored as a JSON number. That stays true. index travels through the varargs array as the same boxed Integer and reaches the same put(String, Object) call. The comment does not name the call site, so it needs no change.

Take loadRewardAdInGame(2) followed by a reward with requestId "r1". Today onReward sends javascript:loadAdResultCallbackInGame({"eventType":"onReward","adType":"rewardVideo","requestId":"r1","index":2}). With the helper, onReward passes "onReward", "requestId", "r1", "index", 2, which builds the same four entries in the same order and produces the same URL. Next, an error with code "4001" and msg "no fill": today the page gets {"eventType":"onError","adType":"rewardVideo","code":"4001","msg":"no fill"}, and afterwards it gets the same text. In the error case loadingDialog.dismiss() still runs before the message is built, as it does now.

The exception behaviour has to stay the same. A JSONException from put is still caught and printed, and that event's message is still not sent. There is one subtle point. Today a failure in onLoad or onReward does not stop the rest of the callback, because the try/catch only wraps the JSON part. The pendingShow check and the RewardHolder call come after the catch. With the helper the catch sits inside the helper, so the rest of each callback still runs whether the message went out or not.

The comment in onLoad about JSONException and "every callback below" becomes false once the block is gone from the callbacks. Its content moves to the helper's own doc comment, which states the logging-only behaviour once for all events. The comments in onError, onReward and onShow describe dismissal, the static hook and the dialog's purpose, not the JSON block. They stay with their lines.

The pairs loop runs while i + 1 is less than the array length. A stray trailing name without a value is therefore ignored instead of throwing ArrayIndexOutOfBoundsException. Every call inside this file passes complete pairs, so this is only a safety margin. The name is cast to String. That is safe because the only callers are the listener's own calls with literal names.

I am naming the method sendAdEvent rather than something shorter like send. The calls come from inside an anonymous CJRewardListener, and a name that the listener type might also declare would change which method the call resolves to. sendToWebView keeps its public signature and body, since other code may call it directly. The helper is private because it exists only to serve the listener. The JSONObject and JSONException imports are still used by the helper and sendToWebView, so the imports stay as they are.

A test should capture the URLs passed to webView.loadUrl and compare them with the strings produced today for all eight events. That means two-entry objects for onLoad, onClick, onVideoStart, onVideoEnd, onClose and onShow, the four-entry error message with key order code then msg, and the reward message with a numeric index. It should also check that a null msg in onError leaves the "msg" key out. onLoad with pendingShow set should still send its message and then call showAd once. onReward should still notify RewardHolder.listener after the page message, and should skip it when that listener is null.

Nothing else moves. The decision in showRewardAd between showing, waiting and loading, the use of pendingShow, and the posting to the UI thread in sendToWebView all keep their current lines.

@@ -76,16 +76,7 @@
         rewardVideo.setListener(new CJRewardListener() {
             @Override
             public void onLoad() {
-                JSONObject jsonObject = new JSONObject();
-                // A JSONException is only logged, and in that case no message reaches the page for
-                // this event. Every callback below follows the same pattern.
-                try {
-                    jsonObject.put("eventType", "onLoad");
-                    jsonObject.put("adType", "rewardVideo");
-                    sendToWebView(activity, jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendAdEvent("onLoad");
                 // The flag is cleared before showAd, so a later onLoad, for example from another
                 // load, does not show the ad a second time.
                 if (pendingShow) {
@@ -99,66 +90,27 @@
                 // Dismissing here stops the dialog from blocking the page after a failed load. The
                 // page receives the SDK's code and msg strings unchanged.
                 loadingDialog.dismiss();
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("eventType", "onError");
-                    jsonObject.put("adType", "rewardVideo");
-                    jsonObject.put("code", code);
-                    jsonObject.put("msg", msg);
-                    sendToWebView(activity, jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendAdEvent("onError", "code", code, "msg", msg);
             }
 
             @Override
             public void onClick() {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("eventType", "onClick");
-                    jsonObject.put("adType", "rewardVideo");
-                    sendToWebView(activity, jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendAdEvent("onClick");
             }
 
             @Override
             public void onVideoStart() {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("eventType", "onVideoStart");
-                    jsonObject.put("adType", "rewardVideo");
-                    sendToWebView(activity, jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendAdEvent("onVideoStart");
             }
 
             @Override
             public void onVideoEnd() {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("eventType", "onVideoEnd");
-                    jsonObject.put("adType", "rewardVideo");
-                    sendToWebView(activity, jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendAdEvent("onVideoEnd");
             }
 
             @Override
             public void onReward(String requestId) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("eventType", "onReward");
-                    jsonObject.put("adType", "rewardVideo");
-                    jsonObject.put("requestId", requestId);
-                    jsonObject.put("index", index);
-                    sendToWebView(activity, jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendAdEvent("onReward", "requestId", requestId, "index", index);
                 // RewardHolder.listener is a static hook for native code. It is notified after the
                 // page, and a null listener is skipped.
                 CJRewardListener listener = RewardHolder.listener;
@@ -169,14 +121,7 @@
 
             @Override
             public void onClose() {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("eventType", "onClose");
-                    jsonObject.put("adType", "rewardVideo");
-                    sendToWebView(activity, jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendAdEvent("onClose");
             }
 
             @Override
@@ -184,14 +129,7 @@
                 // The dialog covers the wait from request to display, so it is closed once the ad
                 // is on screen.
                 loadingDialog.dismiss();
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("eventType", "onShow");
-                    jsonObject.put("adType", "rewardVideo");
-                    sendToWebView(activity, jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendAdEvent("onShow");
             }
         });
 
@@ -210,6 +148,26 @@
     }
 
     /**
+     * Builds the message for one ad event and sends it to the page. Every message starts with
+     * eventType and adType; fields holds any further entries as name and value pairs, put in the
+     * given order. A JSONException is only logged, and in that case no message reaches the page
+     * for this event.
+     */
+    private void sendAdEvent(String eventType, Object... fields) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("eventType", eventType);
+            jsonObject.put("adType", "rewardVideo");
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                jsonObject.put((String) fields[i], fields[i + 1]);
+            }
+            sendToWebView(activity, jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The JSONObject's toString output is placed directly into a javascript: URL. For a click this
      * gives javascript:loadAdResultCallbackInGame({"eventType":"onClick","adType":"rewardVideo"}).
      * WebView methods must be called on the UI thread, so the call is posted there even when the
